The about screen crashes or misbehaves when the app it tries to open is not there. Confirming the call dialog throws if the device has no dialer or the call permission is missing. Confirming the dialog for the QQ row throws when nothing handles the chat link. For the WX row, the installed check looks for a folder under /data/data that newer Android versions do not let other apps see, so the check gives the wrong answer. Each of these confirm buttons should fail gracefully with a short message and close its dialog, instead of taking the screen down.

Three confirm buttons on this screen hand the user off to something outside the app. The phone dialog fires an ACTION_CALL intent built from "tel:" + TEL. The QQ dialog fires an ACTION_VIEW intent on the "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ link. The WX dialog builds an explicit launcher intent for a fixed component, but only after isInstallByread says the package is present. In every case the call to startActivity or startActivityForResult is bare. Whatever the platform throws goes straight out of the click handler, and the myDialog.dismiss() that follows never runs.

The failures are easy to reach. A tablet without telephony has nothing that answers ACTION_CALL, so startActivity throws ActivityNotFoundException. If the call permission is not granted, ACTION_CALL throws SecurityException instead. Take TEL as it is set today, "010-55501234". The intent gets the URI tel:010-55501234, and on either kind of device tapping confirm kills the activity. The QQ branch has the same shape. With QQ set to "12345678" the link becomes mqqwpa://im/chat?chat_type=wpa&uin=12345678. If no installed app claims that scheme, the handler throws ActivityNotFoundException, and the user, who has just been told the number was copied, loses the screen.

The WX branch looks safer because it checks first, but the check itself is the weak point. isInstallByread returns new File("/data/data/" + packageName).exists(). On recent Android versions one app cannot see another app's private data folder, so exists() can return false even when the package is installed. The user then gets the not-installed toast for an app they have. Even when the check passes, the explicit component may not be exported under that class name, and startActivityForResult would throw ActivityNotFoundException as well.

For the call I catch the two exceptions separately and show a different short toast for each. One says the device cannot place calls and the other says the permission is missing, because they mean different things to the user. I do not switch to ACTION_DIAL, because that would change what a working device does today. ACTION_CALL stays, and only the failure path is new. After either catch the handler goes on to myDialog.dismiss() as before, so the dialog closes and the screen stays up.

For the two messaging branches I add one small helper, showOpenFailed, that shows a single toast. The toast says the app could not be opened, that the content is already copied, and that the user should open the app by hand. The value really is on the clipboard by then, because onClick calls setText on the ClipboardManager before showdialog. Both the chat link's startActivity and the launcher's startActivityForResult are wrapped in a try that catches ActivityNotFoundException and calls this helper. Using one helper keeps the two catches from carrying the same toast text twice. The existing not-installed toast in the WX branch stays exactly as it is. The comment that says dismiss runs after either branch stays true, and now it also covers the caught-failure paths.

isInstallByread becomes an instance method that asks getPackageManager().getPackageInfo(packageName, 0). It returns true on success and false on PackageManager.NameNotFoundException. That is the supported way to ask whether a package exists, and it does not depend on file-system visibility. It has to stop being static because it needs the activity's package manager. It is private and only called from the anonymous listener inside showdialog, which can reach outer instance methods, so nothing else is affected. The SdCardPath suppression no longer applies and goes away. The java.io.File import goes too, since this was its only use. I also rewrite the comment above the isInstalls branch, because it talks about finding the package directory.

There is one caveat on newer platform versions. Package visibility rules can make getPackageInfo report NameNotFoundException for a package that the manifest does not declare under queries. The manifest probably needs that entry, and that still has to be checked. Either way the new catch around startActivityForResult means a wrong answer from the check can no longer crash the screen. The worst outcome is the not-installed toast.

I considered asking the package manager up front with resolveActivity for the call and chat intents instead of catching. That check has the same visibility caveat, and it does not cover the SecurityException case, so catching at the point of launch is the more complete option. It also keeps each branch's normal path reading as before.

New imports are android.content.ActivityNotFoundException and android.content.pm.PackageManager, placed in order with the other android.content imports. Toast is already imported.

A test should pin down three things. Confirming the phone dialog with no ACTION_CALL handler, or with the permission denied, shows a toast and leaves the dialog dismissed with the activity still running. Confirming the QQ dialog with no handler for the mqqwpa scheme shows the open-failed toast and dismisses the dialog. isInstallByread returns true for the test app's own package name and false for a made-up one. On a device where everything is available, the call still starts with tel:010-55501234 and the chat link still opens unchanged.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -31,8 +33,6 @@
 import com.velnotro.env.R;
 import com.velnotro.env.base.BaseActivity;
 import com.velnotro.env.util.DensityUtil;
-
-import java.io.File;
 
 /**
  * 关于
@@ -163,7 +163,17 @@
                 Intent intent = new Intent(
                         Intent.ACTION_CALL,
                         Uri.parse("tel:" + TEL));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles ACTION_CALL, e.g. a device without telephony.
+                    Toast.makeText(P_AboutActivity.this, "当前设备无法拨打电话",
+                            Toast.LENGTH_SHORT).show();
+                } catch (SecurityException e) {
+                    // ACTION_CALL needs the call permission; without it no call is started.
+                    Toast.makeText(P_AboutActivity.this, "没有拨打电话的权限",
+                            Toast.LENGTH_SHORT).show();
+                }
                 myDialog.dismiss();
             }
         });
@@ -204,9 +214,9 @@
                 if (gohwere.equals("去微信")) {
                     // 启动微信
                     boolean isInstalls = isInstallByread("com.tencent.mm");
-                    // When the package directory is found, the app's LauncherUI activity is
-                    // started in a new task as a main launcher intent. Otherwise only a toast is
-                    // shown.
+                    // When the package manager knows the package, the app's LauncherUI activity
+                    // is started in a new task as a main launcher intent. Otherwise only a toast
+                    // is shown. If the component cannot be started, a toast is shown instead.
                     if (isInstalls) {// 如果安装了才跳转
                         Intent intent = new Intent();
                         ComponentName cmp = new ComponentName(
@@ -216,7 +226,11 @@
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(cmp);
-                        startActivityForResult(intent, 0);
+                        try {
+                            startActivityForResult(intent, 0);
+                        } catch (ActivityNotFoundException e) {
+                            showOpenFailed();
+                        }
                     } else {
                         Toast.makeText(P_AboutActivity.this, "未安装微信，请先安装微信！",
                                 Toast.LENGTH_SHORT).show();
@@ -224,7 +238,12 @@
                 } else {
                     // 跳转qq
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing handles the chat link; the value is already on the clipboard.
+                        showOpenFailed();
+                    }
                 }
                 // Runs after either branch, including when only the not-installed toast was shown.
                 myDialog.dismiss();
@@ -239,10 +258,23 @@
         });
     }
 
-    @SuppressLint("SdCardPath")
-    private static boolean isInstallByread(String packageName) {
-        // Reports the package as installed only when a directory with its name exists under
-        // /data/data. The result rests entirely on this File.exists check.
-        return new File("/data/data/" + packageName).exists();
+    private boolean isInstallByread(String packageName) {
+        // Asks the package manager rather than looking for a directory under /data/data, which
+        // other apps cannot see on newer Android versions.
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shown when the target app cannot be opened. The value was copied before the dialog opened,
+     * so the user can still paste it after opening the app by hand.
+     */
+    private void showOpenFailed() {
+        Toast.makeText(P_AboutActivity.this, "无法打开该应用，内容已复制，请手动打开",
+                Toast.LENGTH_SHORT).show();
     }
 }
